Gradle runs are made to wait for one another only when they share a working directory. That is the wrong measure. Two runs started from the root and from a subproject of one build get different folders and run side by side, while two runs started from one directory with different project directory options wait for no reason. Runs should queue exactly when they belong to the same Gradle build, taking into account the project directory and settings file options and the settings file Gradle itself would find. Runs outside any such build should keep queueing by directory.

The folder string is the whole identity of a turn: runs with equal strings share a mutex, runs with different strings never meet. At present that string is simply what ConfigurationValidation.cwd returns, turned into text. The arguments are not consulted, although they are on the same launch object, and neither is the disk.

Gradle does not think in working directories. It takes a project directory, which is the working directory unless -p or --project-dir says otherwise, and looks there and then in each parent for a settings file. The directory holding that file is the root of the build, and it is the build that two simultaneous runs compete over. So the working directory is only a starting point, and using it as the final answer goes wrong in both directions.

Take a build with settings.gradle.kts in /work/shop. One configuration runs gradlew from /work/shop, another runs ../gradlew from /work/shop/app. Both pass the program check, because only the last path segment is compared. Today they get "/work/shop" and "/work/shop/app", two mutexes, and no waiting at all. With the root as the key, the second search finds nothing in app, steps up to the parent, and both end at "/work/shop".

The opposite case is a shared launcher. Two configurations run gradle from /work, one with -p shop and one with -p bank, each directory having its own settings file. Today both are "/work", so one sits in the waiting state behind the other for nothing. Afterwards they are "/work/shop" and "/work/bank" and start independently. These two shifts are the whole visible effect: some runs that used to overlap now wait, and some that used to wait no longer do.

I considered reading only the project directory option and leaving the disk alone. That fixes the second case but not the first, and the first is the one where runs actually collide. I also considered treating one folder as busy when it is an ancestor of another, but nested directories can be separate builds, and a plain mutex per string has no notion of ancestry. Computing one canonical string keeps the locking as it is: take, giveBack and busy go on receiving a string and need no change.

An explicit settings file overrides the search. The option names -c and --settings-file are already known here as options that consume a value, so it would be odd to recognise them and then ignore what they say. When one is present, the directory of that file is the root. Both it and the project directory are resolved against the working directory, so an absolute value stands on its own and a relative one behaves as it does on a command line.

Reading option values needs some care. The value can be the next argument or can follow an equals sign, so -p shop, --project-dir shop and --project-dir=shop must all agree. An argument that is itself the value of a preceding option must not be taken for an option, which is the same rule the task picker applies through VALUED. If -p is the last argument there is no value, and I fall back to the working directory. An empty value after the equals sign resolves to the working directory too. I build VALUED from the two new name sets plus the remaining names, so its contents stay the same and the lists cannot drift apart.

If no directory up to the file system root has a settings file, the project directory itself is the answer. For a configuration without either option that is the working directory, which is what the key is today. I make the path absolute and normalised before searching, since "/work/shop/app/.." would otherwise miss "/work/shop" as a string. For a working directory that is already absolute and normalised, that leaves the text alone.

I prefer normalising to resolving real paths. A real path lookup throws when the directory does not exist, the surrounding runCatching would turn that into null, and the run would silently stop taking turns. The cost is that a build reached through a symbolic link still counts as a different folder from the same build reached directly, which is also how it works when the key is just the text of the working directory. A malformed option value that cannot become a path makes the configuration ineligible, consistent with how a failing working directory is treated, and I widen the comment there to say so.

The runner asks for the folder, reports "waiting" if it is busy, then takes and later gives back that string. The lookup now touches the disk, a couple of file checks per level, which is small next to starting Gradle. Since a settings file can appear between two lookups, a caller has to hold on to one string for both take and giveBack; the runner probably does, as it passes a variable named folder to each, and that deserves a check.

Tests should use a temporary directory tree. I would pin that a root and its subproject give one folder, that a nested directory with its own settings file gives its own, that the separate and equals forms of the project directory option agree, and that an explicit settings file wins over one found by searching. A tree without settings files should give the working directory, and a trailing -p should do the same. A Kotlin and a Groovy settings file should each be enough. Finally, a task path directly after -p or -c must still not count as a task.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a run configuration launches a Gradle program in exec mode and, if so, keys it by
- * its working directory. It hands out one lazily created mutex per directory so that such runs can
+ * the root directory of the build it belongs to. That root follows from the working directory, the
+ * project directory and settings file options, and the settings files found on disk. It hands out
+ * one lazily created mutex per root so that such runs can
  * be made to wait for one another. A caller locks a folder with take and must later call giveBack
  * on the same folder; busy reads the lock state without waiting. The companion picks task paths
  * out of arguments and suspends on run output until a matching task header appears.
@@ -10,6 +12,7 @@
 import com.altatix.client.response.RunConfigurationResponse
 import com.altatix.client.response.RunOutputResponse
 import com.altatix.runner.configuration.ConfigurationValidation
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +33,12 @@
         // executable or a path without a file name yields null.
         val program = configuration.definition.launch.executable?.let { Path.of(it).fileName?.toString() } ?: return null
         if (program !in PROGRAMS) return null
-        // If resolving the working directory throws, the configuration is treated as not eligible.
-        return runCatching { ConfigurationValidation.cwd(configuration).toString() }.getOrNull()
+        // If resolving the working directory or the path in an option throws, the configuration is
+        // treated as not eligible.
+        return runCatching {
+            val cwd = Path.of(ConfigurationValidation.cwd(configuration).toString())
+            root(cwd, configuration.definition.launch.args).toString()
+        }.getOrNull()
     }
 
     /**
@@ -49,17 +56,51 @@
 
     private fun mutex(folder: String): Mutex = folders.computeIfAbsent(folder) { Mutex() }
 
+    /**
+     * Finds the build root the way Gradle does: the directory of an explicit settings file, or else
+     * the nearest directory with a settings file, going up from the project directory. Without any
+     * settings file the project directory itself is the root.
+     */
+    private fun root(cwd: Path, args: List<String>): Path {
+        val settings = value(args, SETTINGS_FILE)
+        if (settings != null) {
+            val file = cwd.resolve(settings).toAbsolutePath().normalize()
+            return file.parent ?: file
+        }
+        // Resolving an empty path gives the working directory back.
+        val project = cwd.resolve(value(args, PROJECT_DIR) ?: "").toAbsolutePath().normalize()
+        return generateSequence(project) { it.parent }
+            .firstOrNull { dir -> SETTINGS_NAMES.any { Files.isRegularFile(dir.resolve(it)) } }
+            ?: project
+    }
+
     companion object {
         private val PROGRAMS = setOf("gradlew", "gradle", "gradlew.bat", "gradle.bat")
+        // The files that mark the root directory of a build.
+        private val SETTINGS_NAMES = setOf("settings.gradle", "settings.gradle.kts")
+        private val PROJECT_DIR = setOf("-p", "--project-dir")
+        private val SETTINGS_FILE = setOf("-c", "--settings-file")
         /**
-         * These options consume the next argument, so a task path right after one of them is not
-         * counted as a task.
+         * These options consume the next argument, so a task path or an option name right after one
+         * of them is not counted as a task or an option.
          */
-        private val VALUED = setOf("-x", "--exclude-task", "-I", "--init-script", "-p", "--project-dir", "-c", "--settings-file", "-g", "--gradle-user-home")
+        private val VALUED =
+            setOf("-x", "--exclude-task", "-I", "--init-script", "-g", "--gradle-user-home") + PROJECT_DIR + SETTINGS_FILE
 
         // Task paths given as arguments, skipping those that are the value of a preceding option.
         fun tasks(args: List<String>): List<String> = args.filterIndexed { i, arg ->
             arg.startsWith(":") && args.getOrNull(i - 1) !in VALUED
+        }
+
+        // The value of the first option with one of the names, given as "-p dir" or "-p=dir".
+        private fun value(args: List<String>, names: Set<String>): String? {
+            for ((i, arg) in args.withIndex()) {
+                if (args.getOrNull(i - 1) in VALUED) continue
+                // An option at the very end has no value, which yields null.
+                if (arg in names) return args.getOrNull(i + 1)
+                if (arg.substringBefore('=') in names) return arg.substringAfter('=')
+            }
+            return null
         }
 
         // Suspends until the output closes or a complete "> Task" header line for one of the tasks appears.
